Changing the org on an inventory bill leaves the owners on its entry rows behind. Rows whose owner type is bos_org get the org's default owner when the bill is created, when a row is added, or when the row's owner type is switched to bos_org. Nothing happens when the header org itself changes. A bill moved from one org to another keeps the old org's default owner on those rows, and the user has to fix every row by hand.

When the org changes, each bos_org row that still holds the previous org's default owner, or has no owner, should get the new org's default owner. An owner the user picked deliberately should stay.

The plugin writes an owner into billentry rows through `dealOwner`, and only for rows whose `ownertype` is `bos_org`. `propertyChanged` has a single case, for `ownertype`. When a row's owner type becomes `bos_org`, that case reads the header `org` and calls `dealOwner(org, false, index)`. No case exists for `org`. Changing the header org therefore leaves every row holding whatever owner was resolved from the org it had before. The owner on a bos_org row is derived from the org, so after an org change the derived value is stale. That is the gap to close.

The simplest idea is to add an `org` case that calls `dealOwner(org, true, 0)`, reusing the branch that `afterCreateNewData` uses. That branch overwrites the owner on every bos_org row without looking at it. This is fine for a brand new bill, where nothing has been chosen yet. On an existing bill it would wipe out an owner the user set by hand on a bos_org row. The F7 for `owner` is filtered to the owners `OwnerHelper.getOwners` returns for the org and bill type, so such a choice is a deliberate one. Overwriting it silently on an org change would be a worse surprise than the stale value.

So the rule I want is narrower. On an org change, a bos_org row's owner is replaced only if the row has no owner or its owner equals the previous org's default owner. In both cases the value was almost certainly put there by this plugin, or never set, rather than picked by a person. Anything else counts as a manual choice and is left alone. Rows of any other owner type are never touched. That matches how the ownertype case already leaves other types as they are.

To apply the rule I need the default owner of both the old and the new org. `dealOwner` currently computes the default inline: it starts from `0L` and calls `OwnerHelper.getDefaultOwner` only when `CommonUtils.isNull(org)` is false. I will move that into a small private helper that takes an org and returns its default owner id. Both `dealOwner` and the new org-change routine will use it, so the two paths agree on what "default owner" means. That includes the case with no org, where the id is `0L` and is still written to bos_org rows. The comment about the 0 value moves with that logic into the helper, reworded so it stays true there.

In `propertyChanged` the change set already carries both values. `changeSet.getOldValue()` is the org the bill had, and `changeSet.getNewValue()` is the org it now has. I will pass both to the new routine instead of reading `org` from the model. Reading the model would give only the new value, and the old default owner could not be recovered. I guard each value with an `instanceof DynamicObject` check rather than casting blindly. A cleared org arrives as null and is then treated like any missing org, with default owner `0L`. The header field has no meaningful row index, so the routine ignores `index` and walks every billentry row, from 0 to `getEntryRowCount("billentry")`.

The comparison needs care. The owner field is basedata, so `getModel().getValue("owner", i)` gives a `DynamicObject` or null. I compare its `getPkValue()` with the old default id. `OwnerHelper.getDefaultOwner` might return null for an org without a configured default, so calling `equals` on that id could throw. I will use `Objects.equals` from the standard library instead, which means adding the `java.util.Objects` import. A null owner is checked first and always counts as replaceable.

A worked example. Org A has default owner 101 and org B has default owner 202. The bill has three rows. Row 0 is bos_org with owner 101. Row 1 is bos_org with owner 305, chosen by hand. Row 2 has a non-org owner type and owner 400. Today, changing the header from A to B leaves all three rows unchanged, so row 0 still names A's owner on a bill that now belongs to B. With the change, row 0 becomes 202 because 101 equals A's default. Row 1 stays 305 because it differs from 101. Row 2 stays 400 because its owner type is not bos_org.

A second example covers empty values. Suppose the bill had no org and a bos_org row still has no owner. When org B is then set, the old default is `0L`, the row's owner is null, and the row receives 202. Now suppose org B is cleared. Rows holding 202 are set to `0L`, the same value `dealOwner` already writes when there is no org. Rows holding anything else are kept.

Some edge cases need checking. The early return in `propertyChanged` skips only a non-null new value equal to the old one. A real org change, or a clearing of the org, reaches the switch. If the old and new orgs share a default owner, the routine writes the same id back into rows that already hold it. That costs little and fires a property change on `owner`, which the switch ignores, so there is no recursion. An empty billentry makes the loop a no-op. One caveat remains. An owner kept as a manual choice might not be among the owners `getOwners` returns for the new org. The F7 filter applies only when the user opens the selector, and this change does not try to validate or clear such rows. Doing so would be a separate and more intrusive rule.

The rest of the plugin keeps its behaviour. `afterCreateNewData` and `afterAddRow` still go through `dealOwner` and get the same ids as before, because the extracted helper is the same logic. The ownertype case is unchanged. The F7 filtering in `beforeF7Select` is untouched. I will also extend the class header comment to describe the org-change behaviour, and add a short comment at the switch that tells the row-level case apart from the header-level one.

A test should fix the example above. Set up three rows with 101, 305 and 400 under org A, switch to org B, and expect 202, 305 and 400. It should also cover a bos_org row with no owner picking up the new default. It should cover clearing the org, where the row holding the old default becomes 0 and the hand-picked row stays. It should check that a non-bos_org row is never written to. Finally, a bill with no rows should come through an org change with no error.

@@ -2,13 +2,16 @@
  * Bill plugin that defaults and restricts the owner on billentry rows. The owner F7 is filtered to
  * the owners returned for the bill's org and bill type. Whenever a row's ownertype is bos_org, the
  * org's default owner is written into that row through dealOwner: for every row on new data, for
- * each added row, and when a row's ownertype changes to bos_org.
+ * each added row, and when a row's ownertype changes to bos_org. When the header org changes,
+ * bos_org rows that still carry the previous org's default owner, or no owner at all, are moved to
+ * the new org's default owner; owners picked by hand on such rows are kept.
  */
 package kd.scmc.im.formplugin.tpl;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Locale;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,6 +86,7 @@
       return; 
     String key = e.getProperty().getName();
     int index = changeSet.getRowIndex();
+    // ownertype works on its own row; org is a header field and revisits every billentry row.
     switch (key.toLowerCase(Locale.ENGLISH)) {
       case "ownertype":
         // Only a change to bos_org fills in the owner; other owner types leave it as it is.
@@ -91,14 +95,18 @@
           dealOwner(org, false, index);
         } 
         break;
+      case "org":
+        // The header org has no row index; the old and new orgs are both needed to tell a
+        // defaulted owner from one chosen by hand.
+        DynamicObject oldOrg = oldValue instanceof DynamicObject ? (DynamicObject)oldValue : null;
+        DynamicObject newOrg = newValue instanceof DynamicObject ? (DynamicObject)newValue : null;
+        refreshOwnerOnOrgChange(oldOrg, newOrg);
+        break;
     } 
   }
   
   private void dealOwner(DynamicObject org, boolean isCreateNew, int rowIndex) {
-    // Without an org the owner id stays 0, and that value is still written to bos_org rows.
-    Long ownerID = 0L;
-    if (!CommonUtils.isNull(org))
-      ownerID = OwnerHelper.getDefaultOwner((Long)org.getPkValue()); 
+    Long ownerID = getDefaultOwnerId(org);
     // When isCreateNew is true, every billentry row is scanned; otherwise only rowIndex is
     // touched, and in both cases only rows whose ownertype is bos_org are changed.
     if (isCreateNew) {
@@ -114,4 +122,28 @@
         getModel().setValue("owner", ownerID, rowIndex); 
     } 
   }
+  
+  private void refreshOwnerOnOrgChange(DynamicObject oldOrg, DynamicObject newOrg) {
+    Long oldOwnerID = getDefaultOwnerId(oldOrg);
+    Long newOwnerID = getDefaultOwnerId(newOrg);
+    // Only bos_org rows are considered, and among them only rows without an owner or still holding
+    // the previous org's default owner; any other owner was chosen by hand and is kept.
+    int entryRowCount = getModel().getEntryRowCount("billentry");
+    for (int i = 0; i < entryRowCount; i++) {
+      Object ownerType = getModel().getValue("ownertype", i);
+      if (!"bos_org".equals(ownerType))
+        continue; 
+      DynamicObject owner = (DynamicObject)getModel().getValue("owner", i);
+      if (owner == null || Objects.equals(oldOwnerID, owner.getPkValue()))
+        getModel().setValue("owner", newOwnerID, i); 
+    } 
+  }
+  
+  private Long getDefaultOwnerId(DynamicObject org) {
+    // Without an org the owner id stays 0, and callers still write that value to bos_org rows.
+    Long ownerID = 0L;
+    if (!CommonUtils.isNull(org))
+      ownerID = OwnerHelper.getDefaultOwner((Long)org.getPkValue()); 
+    return ownerID;
+  }
 }
